The editor tests cover one clean pass and one refusal, each on a freshly built field opened once. Real use goes further. A user who is refused fixes the number and presses 完成 again in the same editor. A field that already holds a number can be opened again and refused. Neither path is tested, so a refusal that breaks the editor, or wipes a value accepted earlier, would go unnoticed. The successful case also never checks that no alert appeared. The suite should cover these paths on the same field.

Today every test goes through openEditor. It builds a new host activity and a new CustomEditText titled 手机号码, applies check 3, and sends the field a lone ACTION_UP. It then takes the started intent from the host's shadow and builds EditTextActivity from it. Host creation and the tap are fused into one helper, so a test cannot open the editor a second time on the same field. That is why the suite only exercises a single editor session per field.

That limit hides two behaviours a user meets every day. First, after the alert with 手机号码格式不正确, the editor stays open, which the second test does assert with assertFalse(editor.isFinishing()). It never shows that the user can then type a valid number into that same editor, press 完成 again and have it accepted. A refusal that left the editor stuck, or made later presses do nothing, would pass the current tests. Second, the refusal test only shows the field staying empty, because the field was empty to begin with. It says nothing about a field that already holds an accepted number. Copying back a refused value, or clearing the field on refusal, would both leave "" in an empty field and pass unnoticed.

The successful test also has a gap of its own. It checks that the editor finishes and the number lands in the field. It does not check that no alert was raised along the way. An editor that flashed a validation dialog and then finished anyway would satisfy it. Robolectric probably resets the latest alert dialog between tests, so ShadowAlertDialog.getLatestAlertDialog() returning null right after the valid submission is a cheap, exact check. It needs assertNull, which means one more static import beside the existing JUnit ones.

To open the editor more than once, I split openEditor. It keeps its name and signature, so the two existing tests need no change to keep calling it. It still creates the host and the field and calls setVerify(3), and then hands over to a new launchEditor. launchEditor holds the part that touches the field: the ACTION_UP, fetching the next started activity, the assertion that it targets EditTextActivity, and building the activity. Because it only uses the host and field already stored in the fields, calling it a second time taps the same field again. It reads the next intent the host started. The comment about the lone ACTION_UP moves with the tap into launchEditor, where it is still true.

I considered making openEditor take a field argument, or building a second field in each new test. Neither expresses the scenario. The value has to come back into the same CustomEditText that was already filled. The host and field are kept in fields precisely so a test can read the field after the editor closes, and reusing them is the natural extension. I also add a small submit helper that sets the text on R.id.edittext, clicks R.id.titleSave and idles the main looper. The new tests each submit twice, and repeating those three lines four times would bury the intent. I leave the existing tests written out as they are rather than rewriting them around the helper.

The first new case opens the editor and submits "12345". It checks that the alert carries 手机号码格式不正确, dismisses the alert and idles. It then submits "13800138000" in the same editor and expects the editor to be finishing with "13800138000" in the field. Today nothing asserts anything after a refusal beyond the alert, the editor not finishing and the field staying empty. With this case, a stuck editor would show up as isFinishing() staying false. A lost hand-back would show up as "" in the field instead of "13800138000".

The second case submits "13800138000" through a first editor and asserts that it finishes. It then calls launchEditor to tap the same field again and submits "12345" in the second editor. It expects the check's message in the latest alert, the second editor not finishing, and the field still holding "13800138000". Under the current tests the only refusal example starts from an empty field and ends with "". Here the expected value after refusal is "13800138000", so a refusal that overwrote or cleared the field would now fail.

One edge I have to respect: the second editor may well start pre-filled with the field's current value. I do not assert anything about that. I only replace the text with setText before pressing 完成, so the test holds either way. Likewise I do not depend on any button inside the alert. I call dismiss() directly and idle, which closes the dialog without assuming what its buttons do. The second tap on the field probably starts the editor again just as the first one did. If it did not, getNextStartedActivity would return null and the call to getComponent() in launchEditor would fail loudly rather than silently.

The header comment at the top describes what openEditor does. With the tap moved into launchEditor, I extend it with a sentence saying that launchEditor repeats the tap on the same field. It also names the two new paths: correcting a refused value in the same editor, and a refused edit leaving an accepted value in place. No existing check is dropped or loosened. The only change to the current tests is the added assertNull after the successful submission.

@@ -3,12 +3,15 @@
  * field an ACTION_UP touch, which starts EditTextActivity, and replays that intent to build the
  * editor. The host and field are kept in fields so the value can be read from the field after the
  * editor closes. A valid number finishes the editor and lands in the field, while "12345" raises
- * an alert with the check's message.
+ * an alert with the check's message. launchEditor repeats the tap on the same field, so a test can
+ * open the editor again: a refused value can then be corrected in the same editor, and a refused
+ * edit leaves a value accepted earlier in place.
  */
 package com.sylarix.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,26 @@
 		field = new CustomEditText(host, "手机号码", true);
 		// setVerify(3) picks the check whose failure message, 手机号码格式不正确, the second test expects.
 		field.setVerify(3);
+		return launchEditor();
+	}
+
+	/**
+	 * Taps the field already held in {@code field} and builds the editor it starts, so a test can
+	 * edit the same field more than once.
+	 */
+	private EditTextActivity launchEditor() {
 		// A lone ACTION_UP at (0,0) is enough to open the editor; no ACTION_DOWN is sent first.
 		field.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		Intent intent = shadowOf(host).getNextStartedActivity();
 		assertEquals(EditTextActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(EditTextActivity.class, intent).setup().get();
+	}
+
+	// Types the text into the editor, presses 完成 and drains the main looper so the outcome has settled.
+	private void submit(EditTextActivity editor, String text) {
+		((EditText) editor.findViewById(R.id.edittext)).setText(text);
+		editor.findViewById(R.id.titleSave).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -68,6 +86,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue(editor.isFinishing());
+		// A valid number is accepted without any alert being raised on the way.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("13800138000", field.getText().toString());
 	}
 
@@ -85,4 +105,35 @@
 		// open.
 		assertEquals("", field.getText().toString());
 	}
+
+	@Test
+	public void refusedValueCanBeCorrectedInTheSameEditor() {
+		EditTextActivity editor = openEditor();
+		submit(editor, "12345");
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("手机号码格式不正确", shadowOf(alert).getMessage().toString());
+		alert.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		submit(editor, "13800138000");
+
+		assertTrue(editor.isFinishing());
+		assertEquals("13800138000", field.getText().toString());
+	}
+
+	@Test
+	public void refusedEditKeepsTheEarlierValue() {
+		EditTextActivity first = openEditor();
+		submit(first, "13800138000");
+		assertTrue(first.isFinishing());
+
+		// Tapping the same field again opens a second editor on it.
+		EditTextActivity second = launchEditor();
+		submit(second, "12345");
+
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("手机号码格式不正确", shadowOf(alert).getMessage().toString());
+		assertFalse(second.isFinishing());
+		assertEquals("13800138000", field.getText().toString());
+	}
 }
